The style 5 widget assumes a complete forecast. If the hourly data has fewer than fifteen entries or the daily data has fewer than four, filling the views throws and the widget is not refreshed at all, even though part of the forecast is available. Show every hourly or daily column that has data, and hide the contents of any column whose data is missing or whose temperature is empty. Available hours should appear even when the first hourly column has nothing. Hidden columns must return once data arrives, and a complete forecast must look as it does today.

The hourly and daily parts of setWidgetRV each decide once whether the whole section is ready, and then read a fixed set of indexes. For the hourly part the check is hourly.tempList[2].isNotEmpty(), after which entries 2, 5, 8, 11 and 14 are read from the temperature, icon and time lists. For the daily part the check is daily.highTempList.isNotEmpty(), after which entries 0 to 3 are read from four lists. The comments beside these checks admit that the lists must hold at least fifteen and four items.

Neither check establishes that. An hourly temperature at index 2 says nothing about index 14, and a non-empty list of high temperatures may hold a single day. The hourly check itself is also unsafe, because it indexes the list before knowing that the list has three entries. The root cause is that readiness is judged per section, while the data is consumed per column.

Take a daily forecast of two days, with highTempList holding "21°" and "19°" and the other three lists equally long. Today the check passes, the first two days are written, and then daily.highTempList[2] throws an index-out-of-bounds exception. Nothing in those lines catches it, so it leaves setWidgetRV before the alpha and the theme are applied. Two good days are lost because the third is absent.

An hourly forecast of ten entries behaves in the same way. Indexes 2, 5 and 8 exist, so the first three columns are written, and then hourly.tempList[11] throws. With an empty hourly list the very first read, at index 2, already throws. There is also a quieter case: if entry 2 is an empty string but entry 5 has a temperature, the whole hourly section is skipped and the available hours never appear.

The smallest remedy would be a stricter check, such as requiring fifteen hourly entries before writing anything. That stops the exception, but it throws away the hours that do exist, which is the opposite of what a weather widget is for. Putting a condition around each group of setters would work, but it means nine nearly identical conditions, and each would need an else branch that lists the same view ids again.

I therefore want to treat a column as a unit. A small private class, ForecastSlot, holds the index of the entry that the column shows, its icon view id and its text view ids. Two tables in the companion object, HOURLY_SLOTS and DAILY_SLOTS, describe the five hourly and four daily columns. One function, setForecastSlot, then decides for a single column whether to write it or hide it, so the rule exists in one place for both sections.

The values are read with getOrNull, so an index past the end of a list gives null instead of an exception. A column is ready when its icon and all its texts are present and its first text, the temperature, is not empty. I keep the emptiness test to the temperature because that is the value the hourly check relies on today; an empty time or weekday beside a real temperature is still written as it is now. For the daily columns the high temperature comes first, so a day with an empty high temperature is now hidden, where today its empty text is written beside its icon.

The text ids in a slot and the texts passed to setForecastSlot are matched by position, which is the weak point of this design. The hourly order is temperature then time, and the daily order is high temperature, low temperature, weekday. I accept this because each order is used in one table and one call, and I document it on the class. Separate classes with named fields for hours and days would remove the coupling, but they would also need two copies of the hide-or-show rule.

A missing column becomes INVISIBLE and not GONE. GONE would take the views out of the layout, and the remaining columns could then shift or stretch, depending on the layout file, which I would have to check. INVISIBLE keeps the space, so the columns that do have data stay where users expect them. I leave the dividers alone for the same reason: they keep drawing the grid, and only the contents of a column disappear.

Visibility has to be set in both directions. The class comment says that the same RemoteViews objects are filled for each widget id in turn, and the launcher probably reapplies an update to views it has already inflated. If I only ever hid columns, a column hidden during a short forecast could stay hidden after the full one arrives. Setting VISIBLE whenever a column is written closes that gap, at the cost of one extra RemoteViews action for each view in a column.

The case where no data has arrived yet needs care, because the present code then leaves the hourly and daily views untouched. For the hourly section I enter the loop when any of the five columns has a temperature, so an empty list, or a list of empty strings, still changes nothing. For the daily section I keep the existing test that highTempList is not empty. A missing section therefore keeps its previous contents, and only a partly filled section gets hidden columns. The comment on setWidgetRV describes a single gate value per section, so it has to be reworded to match.

With the new code, the two-day example writes the first two columns and makes them visible, sets the third and fourth to INVISIBLE, and carries on to the alpha and the theme. The ten-entry hourly example shows the columns for indexes 2, 5 and 8 and hides those for 11 and 14. With fifteen hours and four days that all have temperatures, every view receives the same text and icon as before, plus a VISIBLE setting, which should make no visual difference provided the layout does not hide any of these views by default.

setThemeToViews names the text ids of all nine columns a second time in order to colour them. Once the tables exist, keeping that second list would mean that a new column could be filled but never coloured, so I loop over both tables there. Every text view that gets textColor today still gets it, including the ones that are currently hidden, which means a column already has the right colour when it comes back. The class keeps its name and its no-argument constructor, so ActivityWidgetStyle5, which refers to it only through its class object, is unaffected.

A test should apply the resulting RemoteViews to a real view tree and check text and visibility. The important cases are a full forecast, two days, ten hours, an empty hourly list, and an hourly list whose entry 2 is empty while entry 5 is not. One more should refresh with a short forecast and then with a full one on the same views, and assert that the columns hidden at first are visible again. Since ViewData is shared state, each test probably has to restore it afterwards.

@@ -19,6 +19,7 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.RemoteException
+import android.view.View
 import android.widget.RemoteViews
 
 import androidx.core.graphics.drawable.toBitmap
@@ -41,6 +42,13 @@
 class AppWidgetProviderWidgetStyle5 : AppWidgetProvider() {
 
     /**
+     * One forecast column: the index of the entry it shows in the weather lists, and its views.
+     * textIds starts with the temperature view; setForecastSlot expects its texts in the same
+     * order.
+     */
+    private class ForecastSlot(val index: Int, val iconId: Int, vararg val textIds: Int)
+
+    /**
      * Portrait and landscape views inflate the same layout; they differ only in the bitmap size
      * setWidget passes for each.
      */
@@ -124,8 +132,9 @@
 
     /**
      * Fills one RemoteViews with weather data, background alpha, theme colors and the tap action,
-     * then returns the same object. Each of the three data sections is written only when its gate
-     * value is non-empty; otherwise the views keep their previous contents.
+     * then returns the same object. A data section that has nothing to show is skipped, so its
+     * views keep their previous contents; in a partly filled hourly or daily section only the
+     * columns without data are hidden.
      */
     private fun setWidgetRV(rv: RemoteViews, context: Context, width: Int, height: Int): RemoteViews {
         val sharedWidgetStyle = WidgetGetSet(context).Style5()
@@ -141,46 +150,26 @@
             setTextViewText(R.id.locationNTime_textView_w5, current.locationNTime)
         }
         val hourly = ViewData.Widget.Style5.Hourly
-        // The five hourly slots show every third entry (indexes 2, 5, 8, 11, 14), so when entry 2
-        // is non-empty the temp, icon and time lists must each hold at least 15 items.
-        if (hourly.tempList[2].isNotEmpty()) rv.apply {
-            setTextViewText(R.id.temp1_textView_wh5, hourly.tempList[2])
-            setImageViewResource(R.id.icon1_imageView_wh5, hourly.weatherIconList[2])
-            setTextViewText(R.id.time1_textView_wh5, hourly.timeList[2])
-            setTextViewText(R.id.temp2_textView_wh5, hourly.tempList[5])
-            setImageViewResource(R.id.icon2_imageView_wh5, hourly.weatherIconList[5])
-            setTextViewText(R.id.time2_textView_wh5, hourly.timeList[5])
-            setTextViewText(R.id.temp3_textView_wh5, hourly.tempList[8])
-            setImageViewResource(R.id.icon3_imageView_wh5, hourly.weatherIconList[8])
-            setTextViewText(R.id.time3_textView_wh5, hourly.timeList[8])
-            setTextViewText(R.id.temp4_textView_wh5, hourly.tempList[11])
-            setImageViewResource(R.id.icon4_imageView_wh5, hourly.weatherIconList[11])
-            setTextViewText(R.id.time4_textView_wh5, hourly.timeList[11])
-            setTextViewText(R.id.temp5_textView_wh5, hourly.tempList[14])
-            setImageViewResource(R.id.icon5_imageView_wh5, hourly.weatherIconList[14])
-            setTextViewText(R.id.time5_textView_wh5, hourly.timeList[14])
+        // The section counts as ready once any of its slots has a temperature; slots whose entries
+        // are still missing are hidden one by one.
+        if (HOURLY_SLOTS.any { !hourly.tempList.getOrNull(it.index).isNullOrEmpty() }) {
+            for (slot in HOURLY_SLOTS) {
+                setForecastSlot(rv, slot,
+                        hourly.weatherIconList.getOrNull(slot.index),
+                        hourly.tempList.getOrNull(slot.index),
+                        hourly.timeList.getOrNull(slot.index))
+            }
         }
         val daily = ViewData.Widget.Style5.Daily
-        // The gate only checks that highTempList is non-empty, but indexes 0 to 3 are read from it
-        // and from the icon, low-temp and weekday lists, so all four must hold at least four
-        // entries when data is present.
-        if (daily.highTempList.isNotEmpty()) rv.apply {
-            setTextViewText(R.id.highTemp1_textView_wd5, daily.highTempList[0])
-            setImageViewResource(R.id.icon1_imageView_wd5, daily.weatherIconList[0])
-            setTextViewText(R.id.lowTemp1_textView_wd5, daily.lowTempList[0])
-            setTextViewText(R.id.day1_textView_wd5, daily.weekdayList[0])
-            setTextViewText(R.id.highTemp2_textView_wd5, daily.highTempList[1])
-            setImageViewResource(R.id.icon2_imageView_wd5, daily.weatherIconList[1])
-            setTextViewText(R.id.lowTemp2_textView_wd5, daily.lowTempList[1])
-            setTextViewText(R.id.day2_textView_wd5, daily.weekdayList[1])
-            setTextViewText(R.id.highTemp3_textView_wd5, daily.highTempList[2])
-            setImageViewResource(R.id.icon3_imageView_wd5, daily.weatherIconList[2])
-            setTextViewText(R.id.lowTemp3_textView_wd5, daily.lowTempList[2])
-            setTextViewText(R.id.day3_textView_wd5, daily.weekdayList[2])
-            setTextViewText(R.id.highTemp4_textView_wd5, daily.highTempList[3])
-            setImageViewResource(R.id.icon4_imageView_wd5, daily.weatherIconList[3])
-            setTextViewText(R.id.lowTemp4_textView_wd5, daily.lowTempList[3])
-            setTextViewText(R.id.day4_textView_wd5, daily.weekdayList[3])
+        // The lists may hold fewer days than there are slots; the slots left over are hidden.
+        if (daily.highTempList.isNotEmpty()) {
+            for (slot in DAILY_SLOTS) {
+                setForecastSlot(rv, slot,
+                        daily.weatherIconList.getOrNull(slot.index),
+                        daily.highTempList.getOrNull(slot.index),
+                        daily.lowTempList.getOrNull(slot.index),
+                        daily.weekdayList.getOrNull(slot.index))
+            }
         }
 
 
@@ -206,6 +195,23 @@
     }
 
     /**
+     * Writes one forecast column, or hides its views when the icon or a text is missing or the
+     * temperature (the first text) is empty. INVISIBLE keeps the space of the column, and VISIBLE
+     * is set on every write so that a column hidden by an earlier pass comes back.
+     */
+    private fun setForecastSlot(rv: RemoteViews, slot: ForecastSlot, icon: Int?, vararg texts: CharSequence?) {
+        val visibility = if (icon == null || texts[0].isNullOrEmpty() || texts.any { it == null }) {
+            View.INVISIBLE
+        } else {
+            rv.setImageViewResource(slot.iconId, icon)
+            slot.textIds.forEachIndexed { i, id -> rv.setTextViewText(id, texts[i]) }
+            View.VISIBLE
+        }
+        rv.setViewVisibility(slot.iconId, visibility)
+        slot.textIds.forEach { rv.setViewVisibility(it, visibility) }
+    }
+
+    /**
      * themePosition indexes two parallel gradient lists, so both must have an entry at that index.
      * The two resolved colors produce the gradient drawable and are also passed to WidgetFun to
      * choose icon and text colors.
@@ -313,28 +319,9 @@
                 setTextColor(R.id.temp_textView_w5, textColor)
                 setTextColor(R.id.summary_textView_w5, textColor)
                 setTextColor(R.id.locationNTime_textView_w5, textColor)
-                setTextColor(R.id.temp1_textView_wh5, textColor)
-                setTextColor(R.id.time1_textView_wh5, textColor)
-                setTextColor(R.id.temp2_textView_wh5, textColor)
-                setTextColor(R.id.time2_textView_wh5, textColor)
-                setTextColor(R.id.temp3_textView_wh5, textColor)
-                setTextColor(R.id.time3_textView_wh5, textColor)
-                setTextColor(R.id.temp4_textView_wh5, textColor)
-                setTextColor(R.id.time4_textView_wh5, textColor)
-                setTextColor(R.id.temp5_textView_wh5, textColor)
-                setTextColor(R.id.time5_textView_wh5, textColor)
-                setTextColor(R.id.highTemp1_textView_wd5, textColor)
-                setTextColor(R.id.lowTemp1_textView_wd5, textColor)
-                setTextColor(R.id.day1_textView_wd5, textColor)
-                setTextColor(R.id.highTemp2_textView_wd5, textColor)
-                setTextColor(R.id.lowTemp2_textView_wd5, textColor)
-                setTextColor(R.id.day2_textView_wd5, textColor)
-                setTextColor(R.id.highTemp3_textView_wd5, textColor)
-                setTextColor(R.id.lowTemp3_textView_wd5, textColor)
-                setTextColor(R.id.day3_textView_wd5, textColor)
-                setTextColor(R.id.highTemp4_textView_wd5, textColor)
-                setTextColor(R.id.lowTemp4_textView_wd5, textColor)
-                setTextColor(R.id.day4_textView_wd5, textColor)
+                for (slot in HOURLY_SLOTS + DAILY_SLOTS) {
+                    slot.textIds.forEach { setTextColor(it, textColor) }
+                }
                 setInt(R.id.divider1_frameLayout_w5, "setBackgroundColor", iconColor)
                 setInt(R.id.divider2_frameLayout_w5, "setBackgroundColor", iconColor)
                 setInt(R.id.divider1_frameLayout_wh5, "setBackgroundColor", iconColor)
@@ -371,6 +358,25 @@
      */
     private const val OPTION_WIDTH_DEFAULT_PORT = 276f
     private const val OPTION_WIDTH_DEFAULT_LAND = 554f
+
+    /**
+     * The hourly columns show every third entry; their texts are temperature and time.
+     */
+    private val HOURLY_SLOTS = listOf(
+            ForecastSlot(2, R.id.icon1_imageView_wh5, R.id.temp1_textView_wh5, R.id.time1_textView_wh5),
+            ForecastSlot(5, R.id.icon2_imageView_wh5, R.id.temp2_textView_wh5, R.id.time2_textView_wh5),
+            ForecastSlot(8, R.id.icon3_imageView_wh5, R.id.temp3_textView_wh5, R.id.time3_textView_wh5),
+            ForecastSlot(11, R.id.icon4_imageView_wh5, R.id.temp4_textView_wh5, R.id.time4_textView_wh5),
+            ForecastSlot(14, R.id.icon5_imageView_wh5, R.id.temp5_textView_wh5, R.id.time5_textView_wh5))
+
+    /**
+     * The daily columns show the first four days; their texts are high temp, low temp and weekday.
+     */
+    private val DAILY_SLOTS = listOf(
+            ForecastSlot(0, R.id.icon1_imageView_wd5, R.id.highTemp1_textView_wd5, R.id.lowTemp1_textView_wd5, R.id.day1_textView_wd5),
+            ForecastSlot(1, R.id.icon2_imageView_wd5, R.id.highTemp2_textView_wd5, R.id.lowTemp2_textView_wd5, R.id.day2_textView_wd5),
+            ForecastSlot(2, R.id.icon3_imageView_wd5, R.id.highTemp3_textView_wd5, R.id.lowTemp3_textView_wd5, R.id.day3_textView_wd5),
+            ForecastSlot(3, R.id.icon4_imageView_wd5, R.id.highTemp4_textView_wd5, R.id.lowTemp4_textView_wd5, R.id.day4_textView_wd5))
 }
 
 }
